After a photo is picked on the household-register upload screen, it is compressed in the background, but nothing on screen shows this. If the user taps confirm before compression finishes, the screen either says no photo was uploaded or quietly sends the previously compressed photo. A second pick during compression can let an older result overwrite a newer one. If compression fails, nothing is shown at all. The screen should show that the photo is being processed, hold off picking and uploading until processing is done, and tell the user when a photo could not be processed so they can pick again.

Today the picker result reaches `pictureCompression`, which hands the path to Luban with `ignoreBy(1)` and `launch()`. The listener's `onStart` is empty. `onSuccess` stores `file.getPath()` in `pictureCompressionHukouBook` and previews it in `addHukouBook`. `onError` only writes a log line. So from the moment the picker returns until Luban calls back, the screen looks finished, but the field the confirm handler reads still holds its old value.

The confirm handler, when `display` is "1", looks only at `pictureCompressionHukouBook`. It sends that file as Base64 if the field is non-empty and otherwise shows "请上传户口内页". Take a user with no earlier picture who picks photo B and taps confirm at once. The field is still "", so they are told to upload a page they just chose. Take a user who earlier picked A, which compressed fine, then picks B and taps confirm while B is still compressing. The field still holds A's compressed path, so A is uploaded and the screen finishes, even though the user meant to send B. Neither case is rare, because compressing a full-size camera photo takes noticeable time.

The add-photo view has a similar gap. Nothing stops a second pick while the first is still being compressed. Two Luban runs can then overlap, and whichever `onSuccess` arrives last sets the field and the preview, which need not be the newest pick. And when compression fails, the user sees no message at all. They are left with the old preview, or none, and no hint that they should try again.

What I want is an explicit "compression in progress" state that lives on the screen. I will add a private boolean, `compressing`, and set it to true in `pictureCompression` just before `Luban.with`. I set it there rather than in `onStart`, because that callback is probably posted through a handler and a tap could slip in before it runs. `onSuccess` clears it first thing, and `onError` clears it right after its log line. `onStart` calls `ShowPg()`, and both end callbacks call `DismissPg()`, so the user sees the same progress indicator the request methods probably use. Luban probably delivers its callbacks on the main thread, since it is designed to feed views directly, so touching the flag and the dialog there should be safe. This still needs a check against the library version in use.

I considered simply disabling the confirm button during compression and enabling it again afterwards. The button's enabled state already carries other meanings, though. For `display` "0", `initDatas` disables it until the echo request succeeds. The request methods disable it while sending and enable it again in their callbacks. Enabling it after compression could undo the echo rule and let confirm through after a failed echo. A separate flag leaves all of that as it is and only adds a check. For the same reason I do not clear `pictureCompressionHukouBook` when compression starts: the value stays the last good result, just as the field comment says.

While the flag is set, tapping the add-photo view shows "图片处理中，请稍候" and breaks out before the camera permission request. This means no second compression can overlap the first. In the confirm handler, inside the `display` "1" branch, the same message is shown before any other check. The existing non-empty test and the "请上传户口内页" toast become the else-if and else that follow. The other confirm branch, which sends only `type`, never reads the compressed picture. I leave it alone so that status-only confirms are not delayed by an unrelated pick. The message text appears twice, so I keep it in one private constant.

On failure, `onError` now also shows "图片压缩失败，请重新选择" after dismissing the progress. I keep the previous compressed path and its preview as they are. They still match each other, and this fits the existing rule that a cancelled pick keeps the previous file. `selectedPhotos` already holds the failed pick at that point, so the picker will open with it marked. That is harmless, because picking it again retries the compression.

With the new lines, the first example gives "图片处理中，请稍候" instead of "请上传户口内页". After `onSuccess` clears the flag, a second tap uploads B. In the second example, tapping confirm while B compresses shows the same wait message, and A is no longer sent. Once B succeeds, the field holds B and a tap uploads B. If B fails, the flag clears, the failure toast appears, and a tap on confirm would upload A. The user is now told this, because the preview still shows A.

The comment above the permission request says the picker opens only when permission is granted. That is still true, but the new guard sits above it and explains itself. The class-level description of the flow still holds. Nothing a caller or the view binding uses changes: `onViewClicked` keeps its signature, and no Intent field or route parameter is touched.

A test should pin down three things. While a compression is pending, confirm with `display` "1" sends no upload request and shows the wait message. A tap on the add-photo view during that time does not reach the permission request. After a simulated `onError`, the flag is false, the failure message is shown, and a confirm with an earlier compressed file uploads that file.

@@ -98,6 +98,19 @@
      */
     private String hukouBook = "";
 
+    /**
+     * Shown when the user tries to pick again or to upload while a picked photo is still being
+     * compressed.
+     */
+    private static final String COMPRESSING_MESSAGE = "图片处理中，请稍候";
+
+    /**
+     * True from the moment a picked photo is handed to Luban until its listener reports success or
+     * failure. While set, the add-photo view does not reopen the picker and the upload branch of
+     * confirm waits instead of sending an older or missing picture.
+     */
+    private boolean compressing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addHukouBook:
+                // A second pick while the first is still compressing could let an older result
+                // overwrite a newer one, so the picker stays closed until compression ends.
+                if (compressing) {
+                    ToastUtils.inifoString(COMPRESSING_MESSAGE);
+                    break;
+                }
                 // The picker opens only when the permission result is true; a denial shows a toast
                 // and changes no state.
                 RxUtils.RequestCameraPermissions(this, new Consumer<Boolean>() {
@@ -173,8 +192,11 @@
                 if ("1".equals(display)) {
                     // The upload needs a compressed picture, which CommonUtils converts into a
                     // Base64 string. Nothing is sent, and no message is shown, if that string
-                    // comes back empty.
-                    if (!"".equals(pictureCompressionHukouBook)) {
+                    // comes back empty. A picture still being compressed is waited for with a
+                    // message rather than reported as missing or replaced by the previous one.
+                    if (compressing) {
+                        ToastUtils.inifoString(COMPRESSING_MESSAGE);
+                    } else if (!"".equals(pictureCompressionHukouBook)) {
                         String fileBitmap = CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(pictureCompressionHukouBook));
                         if (!"".equals(fileBitmap)) {
                             if (NetUtils.isNetConnected()) {
@@ -411,6 +433,10 @@
 
         if (!"".equals(filePath) || filePath != null) {
 
+            // Set before launching, not in onStart, so a tap that arrives before Luban reports
+            // its start is already held back; both end callbacks clear it.
+            compressing = true;
+
             // Luban compresses off the calling flow and reports to the listener below; with
             // ignoreBy(1), a file of 1 KB or less is returned without compression.
             Luban.with(UploadHukouBookAty.this)
@@ -421,12 +447,15 @@
                         @Override
                         public void onStart() {
                             // 压缩开始前调用
+                            ShowPg();
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
 
+                            compressing = false;
+                            DismissPg();
                             pictureCompressionHukouBook = "";
                             // The new path replaces the old one and is previewed in the add-photo
                             // view; the confirm handler later reads this field.
@@ -440,6 +469,11 @@
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             LoggerUtils.d("============发布日志压缩图片失败==============");
+                            compressing = false;
+                            DismissPg();
+                            // The previous compressed picture and its preview stay, so the user is
+                            // told that the new one was not taken.
+                            ToastUtils.inifoString("图片压缩失败，请重新选择");
                         }
                     }).launch();    //启动压缩
         }
